A table's structure can only be assembled by reaching into each of its maps by hand, and there is no way to fold one table description into another. Callers who combine partial descriptions must handle every part separately, cope with maps that were set to null, and notice on their own when the same column, constraint, index, trigger or primary key is described differently on the two sides. Tables should be able to report such clashes by name and to absorb another table's parts as a whole, without touching anything when a clash exists.

Today the class is a plain holder. There is an optional primary key and five String-keyed maps for columns, foreign keys, unique constraints, indexes and triggers. It has getters and setters for each, equals and hashCode that fold in every part, an isEmpty that treats a null map like an empty one, and a toString. Anything that works on a table as a whole has to be written by the caller, one part at a time.

The program already does this kind of part-by-part work. The diff code builds a fresh table and copies chosen index and unique constraint entries into the maps it gets from the getters. The result code replaces empty maps with null through nullIfEmpty before asking isEmpty. So these maps are live, they may be null, and callers already handle that by hand each time. Combining two descriptions of the same table is the obvious next operation, and the class gives no help with it. That matters most when two sources disagree about a part with the same name.

I want two public operations. findConflicts(TableMetadata) returns the parts that both tables describe, but differently. merge(TableMetadata) adds the other table's parts to this one, and throws if there is any conflict. Keeping the conflict check as its own method lets a caller ask first and decide what to do, instead of catching an exception. merge uses the same check, so the two can never disagree.

A conflict has to be reported with its kind as well as its name. A column and an index can share a name, and "id" alone would be ambiguous. So each entry is the kind followed by the key, for example "column id" or "index idx_a". The primary key has no name here, so it shows up as "primary key". I collect the entries in a TreeSet so the order is stable and readable in a message: column, foreign key, index, primary key, trigger, unique constraint.

The comparison is done per map by a private generic helper. It only looks at keys present on both sides, and compares values with Objects.equals, just as equals does. A name that exists on one side only is never a conflict, because that is exactly what merging is for. When either map is null or empty there is nothing to compare, so MapUtils.isEmpty is enough as the early exit, the same test isEmpty uses. For the primary key, a conflict exists only when both sides have one and they are not equal. A key on one side only is simply taken over.

I considered letting merge pick a winner, either "the other side overrides" or "this side is kept", and skipping the exception. That would silently drop a differing column definition, and in a diff tool that means hiding the very difference the tool exists to find. A second option was to merge as far as possible and then report. That leaves the table half changed when the call fails. So merge checks first and then changes nothing if the check fails. The exception is an IllegalArgumentException, since it is the argument that cannot be merged, and its message carries the whole sorted set of conflicts.

Merging a map is done by a second helper. If the other map is null or empty, this side is returned unchanged. That keeps a null map null, so what equals and the JSON output see does not shift for no reason. Otherwise the entries go into this side's existing map with putIfAbsent. A fresh HashMap is created only when this side holds null. Writing into the existing map, rather than copying, fits the way the diff code fills maps it gets from the getters: a reference someone already holds sees the merged entries. The cost is that a map a caller set as unmodifiable will make merge fail with the map's own exception. That is consistent with how the live getters already behave, and I note it in the method comment instead of working around it.

putIfAbsent also replaces a key that is mapped to null. That case cannot slip through, though. If this side maps a name to null and the other side maps it to a value, Objects.equals is false and the name is reported as a conflict before anything is written. If both map it to null, putIfAbsent writes null over null, which changes nothing visible.

Passing null or the table itself to merge is a no-op. findConflicts(null) returns an empty set. A null other means "nothing to add", and merging a table into itself can never clash. The early return also avoids iterating a map while writing into that same map, harmless as that would be for putIfAbsent on existing keys. The inherited name is not compared and not changed. The diff code creates tables without setting a name, probably, and requiring equal names would make such working tables unusable as merge targets. The exception message still shows both names, read from the inherited field just as toString does.

An example. This table has columns {id → A} and the other has {id → B, label → C}, with A not equal to B. Today a caller copying entries by hand would likely overwrite A or skip C without noticing. With the new code, findConflicts gives [column id], and merge throws with "parts differ: [column id]" while this table's columns stay {id → A}. If the other instead has {id → A, label → C}, there is no conflict, and afterwards this table's columns are {id → A, label → C}.

A second example covers nulls. Say this table's indexes were set to null by nullIfEmpty and the other has {idx_a → D}. After merge, this table's indexes are a new HashMap holding idx_a → D. If the other's indexes are also empty, this side's map stays null and isEmpty answers as before. A primary key that is null here and present there is taken over. Two different keys are reported as "primary key".

Beyond the methods, the comments need to follow. The file header gets a sentence about merging and conflicts. The field comment about setters storing null gains a line saying when merge swaps a null for a new HashMap, so nobody assumes merge normalises every null. The imports need Set and TreeSet, placed alphabetically after Objects. HashMap, Map, Objects and MapUtils are already imported. Nothing existing changes behaviour: equals, hashCode, isEmpty, toString, the getters and the setters are untouched. Jackson will not treat findConflicts as a property because it takes an argument, and merge is not a getter name, so the JSON form stays the same.

Tests should pin down several things. Disjoint parts merge fully. Equal same-named parts are kept and do not count as conflicts. A differing part in each kind is reported with the right prefix. The set comes back sorted. A failing merge leaves every map and the primary key exactly as they were. A null map here receives entries from the other side, but stays null when the other side has none. A one-sided primary key is adopted. merge(null) and merge(this) change nothing. The diff callers' in-place filling also needs to hold: a map reference taken from a getter before merge must show the merged entries afterwards.

@@ -3,6 +3,8 @@
  * foreign keys, unique constraints, indexes and triggers, on top of the inherited named state.
  * Equality and hashing join the superclass result with every part. Unlike the change record, a
  * null map and an empty map are not equal here. isEmpty() still treats both as nothing.
+ * Another table's parts can be merged in; parts described differently on both sides are
+ * reported as conflicts and stop the merge before anything changes.
  */
 package org.braritra.dbdiff.model;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Each map starts as an empty HashMap. A setter may store null, which isEmpty() accepts but
-	 * equals tells apart from an empty map.
+	 * equals tells apart from an empty map. merge() replaces such a null with a new HashMap only
+	 * when the other table has entries for that part.
 	 */
 	private Map<String, ColumnMetadata> columns = new HashMap<>();
 
@@ -60,6 +65,27 @@
 				Objects.equals(uniqueConstraints, other.uniqueConstraints);
 	}
 
+	/**
+	 * Returns the parts that this table and the other both describe, but differently. Each entry is
+	 * the kind followed by the name, such as "column id" or "index idx_a"; a differing primary key
+	 * is reported as "primary key". The set is sorted, and empty when the two can be merged.
+	 */
+	public Set<String> findConflicts(TableMetadata other) {
+		Set<String> conflicts = new TreeSet<>();
+		if (other == null || other == this) {
+			return conflicts;
+		}
+		addConflicts("column", columns, other.columns, conflicts);
+		addConflicts("foreign key", fKConstraints, other.fKConstraints, conflicts);
+		addConflicts("unique constraint", uniqueConstraints, other.uniqueConstraints, conflicts);
+		addConflicts("index", indexes, other.indexes, conflicts);
+		addConflicts("trigger", triggers, other.triggers, conflicts);
+		if (pKConstraint != null && other.pKConstraint != null && !pKConstraint.equals(other.pKConstraint)) {
+			conflicts.add("primary key");
+		}
+		return conflicts;
+	}
+
 	public Map<String, ColumnMetadata> getColumns() {
 		return columns;
 	}
@@ -106,6 +132,32 @@
 				MapUtils.isEmpty(uniqueConstraints);
 	}
 
+	/**
+	 * Adds every part of the other table that this one does not describe yet, keeping parts both
+	 * describe equally. If findConflicts reports anything, an IllegalArgumentException naming all
+	 * conflicts is thrown and nothing changes. Entries go into the maps this table already holds,
+	 * so those maps must be modifiable. The primary key is taken over only if this table has none;
+	 * the inherited name is left as it is. A null or this table itself changes nothing.
+	 */
+	public void merge(TableMetadata other) {
+		if (other == null || other == this) {
+			return;
+		}
+		Set<String> conflicts = findConflicts(other);
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException("Cannot merge table " + other.name + " into " + name
+					+ ", parts differ: " + conflicts);
+		}
+		columns = mergeInto(columns, other.columns);
+		fKConstraints = mergeInto(fKConstraints, other.fKConstraints);
+		uniqueConstraints = mergeInto(uniqueConstraints, other.uniqueConstraints);
+		indexes = mergeInto(indexes, other.indexes);
+		triggers = mergeInto(triggers, other.triggers);
+		if (pKConstraint == null) {
+			pKConstraint = other.pKConstraint;
+		}
+	}
+
 	public void setColumns(Map<String, ColumnMetadata> columns) {
 		this.columns = columns;
 	}
@@ -141,4 +193,25 @@
 				+ ", triggers=" + triggers
 				+ ", name=" + name + "]";
 	}
+
+	private static <V> void addConflicts(String kind, Map<String, V> mine, Map<String, V> theirs, Set<String> conflicts) {
+		if (MapUtils.isEmpty(mine) || MapUtils.isEmpty(theirs)) {
+			return;
+		}
+		for (Map.Entry<String, V> entry : theirs.entrySet()) {
+			String key = entry.getKey();
+			if (mine.containsKey(key) && !Objects.equals(mine.get(key), entry.getValue())) {
+				conflicts.add(kind + " " + key);
+			}
+		}
+	}
+
+	private static <V> Map<String, V> mergeInto(Map<String, V> mine, Map<String, V> theirs) {
+		if (MapUtils.isEmpty(theirs)) {
+			return mine;
+		}
+		Map<String, V> result = mine == null ? new HashMap<>() : mine;
+		theirs.forEach(result::putIfAbsent);
+		return result;
+	}
 }
